The keyboard height passed to onSoftKeyboardOpened is too large. It counts every pixel of the root view outside the visible frame, so the status bar and the navigation bar are added to the real keyboard height. Callers that move or resize content by that amount overshoot. Only the keyboard itself should be reported. When and how often opened and closed fire should stay the same.

onGlobalLayout takes the visible window frame from getWindowVisibleDisplayFrame and subtracts its height from the root view height. The result, hidden, is both the value tested against the quarter threshold and the value passed to onSoftKeyboardOpened. The visible frame already leaves out the status bar at the top and, on devices with on-screen buttons, the navigation bar at the bottom. So hidden is never just the keyboard. The existing comment even calls it the height covered by the keyboard or other system UI. For the test that does no harm, because the bars are far below a quarter of the root. For the reported value it is wrong.

Take a root of 2000 px with a 60 px status bar and a 120 px navigation bar. With the keyboard closed, the visible frame is 1820 px, so hidden is 180. That is at or below 500, so nothing fires. When an 800 px keyboard opens, the visible frame drops to 1020 and hidden becomes 980. That is above 500, so the code today calls opened(980), which is 180 px more than the keyboard.

The fix is to learn how much the system UI alone covers. The helper already sees a layout pass in the closed state before the keyboard appears, so on every pass where the keyboard counts as closed I store hidden as a baseline. On the open transition I report hidden minus that baseline. In the example above the baseline is 180 and the report becomes opened(800). Subtracting only visible.top was the other option the frame suggests, but it would remove the status bar and still leave the navigation bar in the number. Reading window insets would mean new API use that this helper avoids. The baseline takes nothing beyond the comparison the helper already makes.

The threshold check stays on the full hidden value. Opened and closed are therefore detected at exactly the same moments as today, and only the number passed to onSoftKeyboardOpened changes. The baseline is updated on the close transition and on every later closed pass with a non-zero root height. That keeps it current after a rotation or a change in the bars, and a negative hidden is clamped to zero. If the very first pass already shows the keyboard open, no baseline exists yet. It is still zero and the full covered height is reported, which matches today's behaviour. If a stale baseline from another orientation were not below hidden, the subtraction would go wrong. In that case hidden is reported as it is, so the value is never zero or negative. The comment with the numeric example becomes false and has to be rewritten to match the new report.

A test should lay out a closed pass with root 2000 and visible 1820, then an open pass with visible 1020. It should expect exactly one opened(800). A closing pass back to 1820 should give exactly one closed call. A second test should start with the keyboard already open, root 2000 and visible 1200, and expect opened(800) from the zero baseline.

@@ -33,6 +33,11 @@
      * Holds the last reported state, so listeners hear only transitions and not every layout pass.
      */
     private boolean mIsKeyboardOpened;
+    /**
+     * Height covered by system UI alone (status bar, navigation bar), taken from the last layout
+     * pass with the keyboard closed, so it can be left out of the reported keyboard height.
+     */
+    private int mSystemUiHeight;
 
     public SoftKeyboardStateHelper(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
@@ -44,21 +49,27 @@
         Rect visible = new Rect();
         mRootView.getWindowVisibleDisplayFrame(visible);
         int rootHeight = mRootView.getRootView().getHeight();
-        // Height covered by the keyboard or other system UI; for example, root 2000 px and visible
-        // 1200 px give hidden 800, which is above the 500 threshold, so opened(800) is reported.
+        // Height covered by the keyboard plus system UI; for example, root 2000 px, 180 px of
+        // system bars seen while closed and visible 1020 px give hidden 980, which is above the
+        // 500 threshold, so opened(800) is reported once the system bars are taken off.
         int hidden = rootHeight - visible.height();
         if (!mIsKeyboardOpened && rootHeight > 0 && hidden > rootHeight / 4) {
             mIsKeyboardOpened = true;
+            int keyboardHeight = hidden > mSystemUiHeight ? hidden - mSystemUiHeight : hidden;
             // Listeners are iterated over a copy so that one can remove itself from inside its
             // callback.
             for (SoftKeyboardStateListener listener : new ArrayList<>(mListeners)) {
-                listener.onSoftKeyboardOpened(hidden);
+                listener.onSoftKeyboardOpened(keyboardHeight);
             }
         } else if (mIsKeyboardOpened && hidden <= rootHeight / 4) {
             mIsKeyboardOpened = false;
+            mSystemUiHeight = Math.max(hidden, 0);
             for (SoftKeyboardStateListener listener : new ArrayList<>(mListeners)) {
                 listener.onSoftKeyboardClosed();
             }
+        } else if (!mIsKeyboardOpened && rootHeight > 0) {
+            // Still closed: whatever is covered now belongs to the system UI alone.
+            mSystemUiHeight = Math.max(hidden, 0);
         }
     }
 
